A notification keeps its actions in three separate slots beside a hasActions flag that only its own setter ever changes. Anyone filling, reading or clearing the slots has to repeat the same work per slot, and the flag can easily contradict what the slots hold. I want the model to handle its actions as one ordered group: read or set one by slot number, list, count, add, remove, replace and clear them, with hasActions agreeing after every such change. A slot that does not exist, a missing action to add, or more than three actions should be refused. Existing accessors must behave exactly as today.

The model stores its actions as action1, action2 and action3, and next to them a boolean hasActions. The field comments say outright what this costs: any slot may be null so callers must check each one on its own, and the flag is never worked out from the slots, so it can disagree with them unless the caller keeps both in step. The class that owns all four fields therefore leaves to its callers the one rule that ties them together.

The cause is plain in the setters. setAction1 assigns action1 and nothing else, and setHasActions assigns hasActions and nothing else. Take a fresh model, call setAction2 with an action I will call accept, and stop there. isHasActions returns false, because the flag still has its default, while the second slot holds a real action. The reverse also happens: setHasActions(true) on a model with three empty slots reports actions that do not exist.

The most tempting fix is to make isHasActions compute its answer from the slots, or to make setAction1 to setAction3 update the flag. I reject both. The flag is a stored value with its own setter, and the code that rebuilds a model from a database row probably sets the slots and the flag separately. If the getter ignored the stored value, or if a slot setter overwrote it, a loaded model could differ from what was saved. The single-field accessors have to stay literal.

Replacing the three fields with an array or a list is the other obvious route. It would make the loops shorter, but NotificationDaoImpl reads getAction1, getAction2 and getAction3 and binds them to a statement, so three fixed slots are the shape the rest of the program works with. Persistence code may also map the fields by name. I keep the fields and put the group behaviour on top of them.

So I add a set of methods that treat the slots together: actionAt, putActionAt, addAction, removeActionAt, replaceActions, clearActions, listActions and countActions, plus refreshHasActions. I deliberately avoid names beginning with get, set or is. Tools that discover properties through accessor names would otherwise see an extra property for the list or the count, and nothing stored should gain a field because of a convenience method.

Slots are numbered from 1, because the fields are. A zero-based index would mean that 1 refers to action2, which invites exactly the kind of slip this work is meant to prevent. actionAt and the private storeAction each switch over the three numbers, and anything else ends in an IllegalArgumentException naming the slot. For actionAt(0) the message reads "slot must be 1 to 3, got 0". Returning null for a bad number would be worse, since null already means an empty slot.

Writing a slot by number goes through putActionAt, which stores the action and then calls refreshHasActions. With the same accept action, putActionAt(2, accept) on a fresh model leaves the first and third slots empty, sets the flag to true, makes countActions return 1 and makes listActions return a list holding only accept. Passing null as the action empties the slot, and the flag turns false if that was the last one.

addAction fills the lowest empty slot and returns true. When all three are taken it returns false and changes nothing, the flag included. I prefer a boolean there because a full notification is an ordinary condition for code that adds actions one at a time. A null action is different: storing it would claim success without adding anything, so it is refused with an exception. One consequence needs stating in the comment: if there is a gap, the new action goes into the gap and so can precede existing ones.

Removal has to decide what happens to the actions behind the removed one. I let them move up by one, so the group stays in order. With accept, snooze and dismiss in the slots, removeActionAt(1) returns accept and leaves snooze, dismiss and an empty third slot, with the flag still true. Someone who wants to empty a slot without moving the others has putActionAt with null, so both needs are covered. Removing an already empty slot returns null and still closes the gap.

replaceActions takes a list, skips null entries, fills from slot 1 and empties whatever remains. The size check comes before the first write, on the entries that are really kept, so a list of four actions is refused while the model still holds what it held before. A list of accept, null and dismiss is accepted and ends up in slots one and two. An empty list clears everything and turns the flag off, the same result as clearActions.

listActions returns an unmodifiable list built fresh on each call. If it could be modified, adding to it would look as though it changed the notification when it did not. Because it is a snapshot, passing it back to the same model's replaceActions is safe and simply closes any gaps, since the list does not change while the slots are being rewritten.

refreshHasActions is public because existing code that fills slots through setAction1 to setAction3 needs a way to bring the flag in line without moving to the new methods. After setAction2(accept), one call to it turns the stored false into true. The catch is that a caller who forgets it still gets today's disagreement, but that is the price of leaving the old setters literal, and I write it into the comments on those setters and on setHasActions.

Several comments stop being true and need to change with the code. The file header says every accessor touches one field and nothing is checked, which will hold only for the plain accessors. The comment on hasActions says it changes only through its setter. The one on the slots tells callers to check each slot themselves. I correct all three and point from isHasActions to countActions, since that method keeps returning the stored flag without looking.

Tests should pin down the boundaries: slots 0 and 4 refused, 1 and 3 accepted, a fourth add returning false with the slots unchanged, and an oversized replacement leaving the model as it was. The flag should be checked after each group change, especially when the last action goes. Just as important is a test that setAction1 alone still leaves hasActions at false and that setHasActions(true) on empty slots still reads back as true, because that literal behaviour is what loading and saving may rest on.

@@ -1,13 +1,24 @@
 /*
  * Holds everything known about one received notification: its text, links and channel, up to three
  * NotificationAction slots, read and conversion flags, UTM fields and the time it arrived. Each
- * accessor reads or writes exactly one field, so no value is worked out from another and nothing
- * is checked. toString prints only the id, notificationId, userId and receivedTimestamp, which
+ * get, set and is accessor reads or writes exactly one field and checks nothing. The other public
+ * methods treat the action slots as one ordered group: they refuse slot numbers that do not exist,
+ * and those that change the slots also bring hasActions in line with them.
+ * toString prints only the id, notificationId, userId and receivedTimestamp, which
  * keeps log lines short but leaves the other fields out.
  */
 package com.talririo.data.db.entities.notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationModel {
+    /**
+     * How many action slots a notification has: action1, action2 and action3.
+     */
+    public static final int ACTION_SLOTS = 3;
+
     /**
      * An int record id kept apart from the string notificationId; it stays 0 until setId is
      * called.
@@ -39,16 +50,18 @@
     private String bannerLink;
 
     /**
-     * Three fixed action slots rather than a list; any of them may be null, so callers must check
-     * each slot on its own.
+     * Three fixed action slots rather than a list; any of them may be null, also one in front of a
+     * filled slot. listActions gives the filled ones in order, and actionAt and putActionAt reach
+     * a slot by its number, counted from 1.
      */
     private NotificationAction action1;
     private NotificationAction action2;
     private NotificationAction action3;
 
     /**
-     * Changes only through setHasActions and is never worked out from action1 to action3, so it
-     * can disagree with them unless the caller keeps both in step.
+     * Set as given by setHasActions, and worked out from action1 to action3 by refreshHasActions
+     * and by every method that changes the slots as a group. setAction1 to setAction3 leave it
+     * alone, so after them it can disagree with the slots until refreshHasActions is called.
      */
     private boolean hasActions;
 
@@ -85,6 +98,63 @@
      */
     String notificationMeta;
 
+    /**
+     * Returns the action in the given slot, or null when that slot is empty. Slots count from 1 to
+     * ACTION_SLOTS; any other number is refused with an IllegalArgumentException.
+     */
+    public NotificationAction actionAt(int slot) {
+        switch (slot) {
+            case 1:
+                return action1;
+            case 2:
+                return action2;
+            case 3:
+                return action3;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Puts the action into the lowest empty slot, which may lie in front of a filled one. Returns
+     * false and changes nothing when every slot is taken.
+     */
+    public boolean addAction(NotificationAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        for (int slot = 1; slot <= ACTION_SLOTS; slot++) {
+            if (actionAt(slot) == null) {
+                putActionAt(slot, action);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot and turns hasActions off.
+     */
+    public void clearActions() {
+        action1 = null;
+        action2 = null;
+        action3 = null;
+        refreshHasActions();
+    }
+
+    /**
+     * Counts the filled slots, whatever hasActions says.
+     */
+    public int countActions() {
+        int count = 0;
+        for (int slot = 1; slot <= ACTION_SLOTS; slot++) {
+            if (actionAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public NotificationAction getAction1() {
         return action1;
     }
@@ -178,7 +248,8 @@
     }
 
     /**
-     * Returns the stored flag as is, without looking at the action slots.
+     * Returns the stored flag as is, without looking at the action slots; countActions looks at
+     * the slots and not at the flag.
      */
     public boolean isHasActions() {
         return hasActions;
@@ -192,14 +263,92 @@
         return showFallback;
     }
 
+    /**
+     * Returns the filled slots in slot order, leaving out the empty ones. The list is a snapshot
+     * that cannot be modified and does not follow later changes to the slots.
+     */
+    public List<NotificationAction> listActions() {
+        List<NotificationAction> actions = new ArrayList<>(ACTION_SLOTS);
+        for (int slot = 1; slot <= ACTION_SLOTS; slot++) {
+            NotificationAction action = actionAt(slot);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Stores the action in the given slot and updates hasActions; null empties the slot and leaves
+     * the other slots where they are.
+     */
+    public void putActionAt(int slot, NotificationAction action) {
+        storeAction(slot, action);
+        refreshHasActions();
+    }
+
+    /**
+     * Sets hasActions to whether any slot is filled. Needed only after setAction1 to setAction3 or
+     * setHasActions; the methods that change the slots as a group call it themselves.
+     */
+    public void refreshHasActions() {
+        hasActions = action1 != null || action2 != null || action3 != null;
+    }
+
+    /**
+     * Takes the action out of the given slot, moves the later slots up by one and updates
+     * hasActions. Returns the removed action, or null when the slot was empty; the later slots
+     * move up in that case too.
+     */
+    public NotificationAction removeActionAt(int slot) {
+        NotificationAction removed = actionAt(slot);
+        for (int next = slot + 1; next <= ACTION_SLOTS; next++) {
+            storeAction(next - 1, actionAt(next));
+        }
+        storeAction(ACTION_SLOTS, null);
+        refreshHasActions();
+        return removed;
+    }
+
+    /**
+     * Fills the slots from the first one with the given actions, skipping null entries, empties
+     * the slots left over and updates hasActions. When more than ACTION_SLOTS actions are given it
+     * throws an IllegalArgumentException and leaves the slots as they were.
+     */
+    public void replaceActions(List<NotificationAction> actions) {
+        List<NotificationAction> kept = new ArrayList<>(ACTION_SLOTS);
+        for (NotificationAction action : actions) {
+            if (action != null) {
+                kept.add(action);
+            }
+        }
+        if (kept.size() > ACTION_SLOTS) {
+            throw new IllegalArgumentException(
+                    "at most " + ACTION_SLOTS + " actions fit, got " + kept.size());
+        }
+        for (int slot = 1; slot <= ACTION_SLOTS; slot++) {
+            storeAction(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+        refreshHasActions();
+    }
+
+    /**
+     * Writes the first slot only and leaves hasActions as it is; putActionAt updates both.
+     */
     public void setAction1(NotificationAction action1) {
         this.action1 = action1;
     }
 
+    /**
+     * Writes the second slot only and leaves hasActions as it is; putActionAt updates both.
+     */
     public void setAction2(NotificationAction action2) {
         this.action2 = action2;
     }
 
+    /**
+     * Writes the third slot only and leaves hasActions as it is; putActionAt updates both.
+     */
     public void setAction3(NotificationAction action3) {
         this.action3 = action3;
     }
@@ -240,6 +389,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the flag as given, even when it contradicts the slots; refreshHasActions works it out
+     * from them instead.
+     */
     public void setHasActions(boolean hasActions) {
         this.hasActions = hasActions;
     }
@@ -310,4 +463,28 @@
                 ", receivedTimestamp='" + receivedTimestamp + '\'' +
                 '}';
     }
+
+    /**
+     * Writes one slot by number without touching hasActions, so that a caller changing several
+     * slots can update the flag once at the end.
+     */
+    private void storeAction(int slot, NotificationAction action) {
+        switch (slot) {
+            case 1:
+                action1 = action;
+                break;
+            case 2:
+                action2 = action;
+                break;
+            case 3:
+                action3 = action;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + ACTION_SLOTS + ", got " + slot);
+    }
 }
